The dependency converter only works when the hypergraph holds nothing but one derivation. It is handed both Viterbi graphs and full parse graphs. If the graph has nodes that hang only off non-first edges, converting fails with a NullPointerException or an index error instead of returning the first-edge derivation. If the first-edge walk loops back on itself, it ends in a stack overflow, and a node reached twice quietly gets the wrong span. The converter should read exactly the first-edge derivation and ignore every other node. A first-edge walk that is not a tree should be rejected with a clear IllegalArgumentException.

The converter works in two passes. The first pass is `findNodeBoundaries`, which starts at the root and follows only `firstEdge()` of every node. It records a raw span for each node it reaches in `lpBounds`, indexed by node index. Because node indices do not follow the walk order, the list is padded with nulls up to the index being written. After the walk, every entry of `lpBounds` is halved and shifted so that raw positions 2k and 2k+1 become word k+1. The second pass iterates `hg.nodesPreOrder()` and reads each node's symbol and first edge to set heads, words and tags.

The two passes do not agree on which nodes exist. The first pass knows only the nodes of the first-edge derivation. The second pass takes its nodes from the hypergraph itself. If the graph holds nodes that belong only to competing edges, any such node whose index falls below the highest derivation index leaves a null slot in `lpBounds`. The halving loop then dereferences `p.fst` on that null and throws a NullPointerException before any head is set. If such a node has an index above every derivation node, the list is never padded that far. In that case `nodesPreOrder`, which probably walks all edges, hands the node to the second loop, and `lpBounds.get(he.parent().index())` throws an IndexOutOfBoundsException. This is a real concern, because the converter is called both on a Viterbi graph and on a plain parse graph from the command code.

Here is a concrete case. The derivation nodes have indices 0, 1, 2 and 4, and the node with index 3 is reached only through a second edge of the root. The walk pads slot 3 with null, sets slot 4, and the halving loop crashes on slot 3. With the change, slot 3 is skipped during halving and node 3 is never visited. The result is the same tree the bare derivation would give.

The walk has a second weakness. `findNodeBoundaries` writes a node's slot only after all its children are done, so it has no memory of nodes in progress. If node A's first edge leads to B and B's first edge leads back to A, the recursion never ends and the JVM throws a StackOverflowError. If a node sits under two first-edge parents, the later visit silently overwrites the earlier span, so one of the two places in the sentence loses its word or head. In a chart-built graph nodes carry their spans, so a genuine derivation should probably never do either. When it does happen, a clear exception is much better than a stack overflow or a wrong tree.

My fix makes the walk the single source of truth. `findNodeBoundaries` gains a list parameter and appends each node to it before recursing into the children. That list is therefore in pre-order and contains exactly the derivation's nodes. The main loop iterates that list instead of `hg.nodesPreOrder()`. The halving loop skips null slots, which now simply mean "not part of this derivation".

I considered keeping `hg.nodesPreOrder()` and skipping any node whose slot is missing or null. That needs a size check and a null check in the loop. It also leaves the set of visited nodes dependent on how the hypergraph orders and reaches its nodes, which is defined elsewhere. The walk already knows precisely which nodes form the derivation, so reusing its own record is simpler and cannot drift from the bounds it computed.

To catch the non-tree cases, the padding moves to the top of `findNodeBoundaries`. If the slot is already non-null on entry, the node has been reached before, and I throw IllegalArgumentException with the node index in the message. Otherwise I put a placeholder `new Point(iLeft, iLeft)` in the slot immediately, then append the node to the order list and recurse. A cycle back to a node still in progress hits that placeholder and is rejected. A node shared by two parents hits the finished span and is rejected the same way. After the children are done, the placeholder is replaced by the real `new Point(iLeft, iNext)`, exactly as before. The old padding at the bottom goes away because the slot is guaranteed to exist by then.

The spans themselves are unchanged. For leaves at raw (0,0) and (1,1), the parent still gets (0,1), which halves to (1,1). The root's right end, and so `iLength`, is computed the same way, and the root is always the first node in the list. Children are still placed at one past the previous child's end.

Switching the iteration source could in principle change the order in which nodes are visited. The body of the main loop does not depend on order, though. Every branch writes `heads`, `words` or `tags` at positions taken from the node's own bounds and its children's bounds, and the asserts check only that repeated writes agree, that a terminal spans one word, or that a child symbol is one of the expected kinds. For a graph that is just one derivation, which is what the round-trip test builds from `convertDepTreeToSplitHeadCFG`, the visited set is the same nodes. The resulting `DepTree` therefore stays identical.

Callers will notice two differences. Graphs with extra nodes off the first-edge derivation now convert instead of throwing. A first-edge walk that revisits a node now fails with IllegalArgumentException instead of a StackOverflowError or a silently wrong tree. The comments need mending in three places: the file header, which says every node gets a span; the halving comment; and the padding comment in `findNodeBoundaries`. All three currently describe a world in which every node in `lpBounds` is filled.

One edge case is a leaf that is reached twice. The check fires on entry before anything is written, so the error is raised whether the first visit produced a leaf span or a larger one. Another is a root with no edges beyond a terminal. It is padded, claimed, appended and finished with (0,0), which halves to (1,1), just as the old code did.

A test should pin down three things. The first is a graph built from one derivation and then given an extra edge on some node, leading to fresh nodes whose indices interleave with the derivation's. Converting it must return the same `DepTree` as the bare derivation. The second is a graph whose first edges form a cycle, which must throw IllegalArgumentException rather than overflow the stack. The third is the existing round-trip equality, which must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Turns a parse hypergraph over split-head nonterminals into a dependency tree. It first gives
- * every node a span by walking, from the root, the first edge of each node, then maps those spans
- * to word positions. Next it visits the nodes in pre-order and reads each node's symbol to set
- * head links or fill in words and tags. Only each node's first edge is used, so the graph is read
- * as a single derivation.
+ * a span to every node reached by walking, from the root, the first edge of each node, then maps
+ * those spans to word positions. Next it visits the same nodes in pre-order and reads each node's
+ * symbol to set head links or fill in words and tags. Only each node's first edge is used, so the
+ * graph is read as a single derivation: nodes that hang only off other edges are ignored, and a
+ * first-edge walk that reaches a node twice is rejected.
  */
 package ca.selmetor.iit.cherryc.Common.Parser.SHCFG;
 
@@ -25,12 +26,19 @@
 
    public static DepTree ShHgToDepTree(HyperGraph<CfgEI> hg)
    {
-      //Step 1: determine boundaries for each hyper node.
+      //Step 1: determine boundaries for each hyper node of the derivation read through first
+      // edges. The same walk records those nodes in pre-order; nodes of the graph that only hang
+      // off other edges are not part of this derivation and get no bounds.
       List<Point> lpBounds = new ArrayList<Point>(hg.nodeCount());
+      List<HyperNode<CfgEI>> lnDerivation = new ArrayList<HyperNode<CfgEI>>(hg.nodeCount());
+      findNodeBoundaries(hg.root(), 0, lpBounds, lnDerivation);
       // Raw positions 2k and 2k+1 both map to word k+1, e.g. 0 and 1 become 1, and 2 and 3 become
-      // 2. This leaves position 0 free for ROOT.
-      findNodeBoundaries(hg.root(), 0, lpBounds);
+      // 2. This leaves position 0 free for ROOT. Slots of nodes outside the derivation stay null
+      // and are skipped.
       for(Point p : lpBounds) {
+         if (p == null) {
+            continue;
+         }
          p.fst = (p.fst / 2) + 1;
          p.snd = (p.snd / 2) + 1;
       }
@@ -47,7 +55,10 @@
       tags[0] = "ROOT";
       heads[0] = -1;
 
-      for(HyperNode<CfgEI> hn : hg.nodesPreOrder()) {
+      // Only the nodes of the first-edge derivation are read. Other nodes of the graph belong to
+      // competing derivations; their bounds were never computed and their symbols must not add
+      // head links or words.
+      for(HyperNode<CfgEI> hn : lnDerivation) {
          IHyperEdge<CfgEI> he = hn.firstEdge();
          Point p = lpBounds.get(he.parent().index());
          int iMid = -1;
@@ -121,11 +132,29 @@
       return new DepTree(new Sentence(words, tags), heads);
    }
 
-   private static int findNodeBoundaries(HyperNode<CfgEI> hn, int iLeft, List<Point> lp)
+   private static int findNodeBoundaries(HyperNode<CfgEI> hn, int iLeft, List<Point> lp,
+                                         List<HyperNode<CfgEI>> lnOrder)
    {
       // Gives each node a span over raw positions. A leaf gets (iLeft, iLeft), the first child
       // starts at iLeft, and each later child starts one past the previous child's end. The node's
-      // right end is returned, so children at (0,0) and (1,1) give the parent (0,1).
+      // right end is returned, so children at (0,0) and (1,1) give the parent (0,1). Each node is
+      // also appended to lnOrder before its children, so lnOrder ends up in pre-order.
+      // The list is padded with nulls because nodes are reached in an order unrelated to their
+      // indices, and nodes off the first-edge derivation are never reached at all.
+      while (lp.size() <= hn.index()) {
+         lp.add(null);
+      }
+      // A slot that is already filled means the first edges do not form a tree: either the node
+      // is its own ancestor, which would otherwise recurse without end, or it sits under two
+      // parents and would get two conflicting spans.
+      if (lp.get(hn.index()) != null) {
+         throw new IllegalArgumentException("Hyper node " + hn.index() +
+               " is reached more than once along first edges");
+      }
+      // Claim the slot now so that a cycle back to this node is caught; the real span is set once
+      // the children are done.
+      lp.set(hn.index(), new Point(iLeft, iLeft));
+      lnOrder.add(hn);
       int iNext = iLeft;
       boolean bFirst = true;
       for(HyperNode<CfgEI> hnChild : hn.firstEdge().children()) {
@@ -134,13 +163,9 @@
          } else {
             iNext++;
          }
-         iNext = findNodeBoundaries(hnChild, iNext, lp);
+         iNext = findNodeBoundaries(hnChild, iNext, lp, lnOrder);
       }
-      // The list is padded with nulls because nodes are reached in an order unrelated to their
-      // indices.
-      while (lp.size() <= hn.index()) {
-         lp.add(null);
-      }
+      // Replace the placeholder with the node's full span.
       lp.set(hn.index(), new Point(iLeft, iNext));
       return iNext;
    }
